Opening the checkout screen gets slower with every shop in the order. Goods are requested shop by shop, each request waiting for the previous one, so the loading dialog stays up for the sum of all the waits. The text of the price request is also put together wastefully before its background work starts, recopying everything built so far for each shop, good and field.

An order spanning several shops should load in clearly less time than one request after another. The shops must keep their order, the price request text must stay identical, and a failed load must still surface as it does now.

Two pieces of work make this screen slow to open, and both grow with the size of the order. The first is the goods loading. One worker thread splits orderString on "##!" and, for each segment, calls one of two UsersDao methods and converts the answer before it looks at the next segment. Only after the loop does it send GET_ORDER_INFO. The calls are independent of each other, since each needs only the two parts of its own segment plus the count, yet they are made strictly one after another.

The second is getFinalPrice. It builds goalStr through nested loops with += on strings, and each += copies everything accumulated at that level. The outer goalStr carries all the earlier shops, so adding the last shop recopies all of them. It also splits each field on ":" twice and each shop segment on "@@!" twice, just to take the two halves separately. All of this happens before the new Thread in that method is created, so it runs on the calling thread, which is probably the main thread while the screen is being created.

For the goods I want the waits to overlap. The existing worker thread stays as coordinator: it submits one task per segment to a small fixed pool, then collects the results and sends GET_ORDER_INFO once, exactly where it does today. Keeping the coordinator means the calling thread still never blocks, and only one thread ever adds to goodsList.

Order is the part that must not slip. Entry i of goodsList has to belong to segment i, because positions are probably what ties an order to its view later on. If each task added its own result to goodsList, the order would depend on which answer arrived first, and a plain ArrayList is not safe for concurrent adds anyway. So I keep the futures in a list in submission order and read them in that same order. A slow first shop merely makes the loop wait at the first get while the others carry on.

I bound the pool at four threads. One thread per shop would be simpler to explain, but an order with many shops would then open that many requests at once from a phone, which is unkind to both the device and the server. A fixed pool creates its threads as tasks come in, so an order with a single shop starts just one, and a split that yields no segments starts none. That also lets me pass the constant directly rather than computing a size from the segment count, where zero would be rejected.

Take an order string of the form "a@@!x##!b@@!y##!c@@!z", and suppose the answers take 300, 500 and 200 milliseconds. Under the present loop the message goes out after about 1000 milliseconds. With the pool all three run together and it goes out after about 500, the slowest of them. The list is a, b, c in both cases, even though c finishes first. With five equally slow shops the wait is about two rounds rather than five.

The page and count extras are read inside the loop today, although they come from the same intent every time. I read them once, before any task is submitted. This is slightly cheaper, but the main reason is that count is a static field: assigning it from several pool threads would be needless shared writing. Assigning it before submission guarantees that the tasks see the value. It is still assigned only when page equals "GoodsDetailActivity", so otherwise it is left alone as before.

Failures need thought, because a pool changes where exceptions go. Today a segment without its second part, or an answer that the conversion cannot handle, throws out of the worker's run and nothing there catches it. A future swallows such an exception until get is called and then wraps it. I therefore unwrap the cause and rethrow it when it is a RuntimeException, so the same exception still leaves the same worker thread. Printing it and carrying on would turn a visible failure into a checkout missing a shop, which is worse. For an interrupt or any other cause I throw an IllegalStateException carrying it.

In the finally block I call shutdownNow. When everything succeeds, all results have been collected and the call only releases idle threads. When one shop fails, it discards the tasks still waiting in the queue, which stays close to the present loop, where later shops are never requested after a failure. Requests already in flight are the one difference, and they come with overlapping the calls at all.

For the price request I keep the structure of the method and replace the accumulating strings with builders at the same three levels. I considered building real JSON objects instead. That would escape values and might order keys differently, so the text sent to the server could change. I also considered moving the assembly into the background thread, but a malformed text would then fail on another thread. With each piece appended in linear time there is much less reason to move it.

A concrete value shows the text is unchanged. For "7@@!GoodsID:g1,BuyAmount:2@@GoodsID:g2,BuyAmount:1" the present lines produce one shop object with ShopID "7" and the goods {"GoodsID":"g1","BuyAmount":"2"},{"GoodsID":"g2","BuyAmount":"1"}. The new lines append the same characters in the same sequence. The difference is that the colon split happens once for each of the four fields rather than twice, and the first good is not recopied by a += when the second is appended.

The trailing commas deserve care, since the trimming also acts as an accidental check. Today an empty level leads to a substring with a negative end, which throws. I keep the builders starting empty and trim with the same length minus one bound, so an empty level still raises an index exception instead of silently yielding broken text. Starting the outer builder with "[" would have lost that for a text containing no shops. The opening bracket is therefore added at the end, where it is now.

One thing remains to be checked outside these lines: the two UsersDao calls have to tolerate being run alongside themselves. They are static and take everything they need as arguments, so they probably do, but shared connection state inside them would matter. I know the order view calls setOrderMoney on this activity to refresh the totals, and that call needs nothing new from this work.

Tests should pin down three things. With a stubbed DAO whose first answer is the slowest, goodsList must follow segment order and GET_ORDER_INFO must arrive once, after the last answer. With more than four segments, no more than four calls may be active together. With one failing segment, the original runtime exception must reach the worker's uncaught handler and no message may be sent. For the price request, comparing the complete string for one shop and for two shops with several goods is enough to catch a misplaced comma or bracket.

@@ -1,6 +1,6 @@
 /*
  * Builds the checkout screen for goods grouped by shop. It parses the order string passed in the
- * intent, loads each shop's goods and the user's receiving info on background threads, and shows
+ * intent, loads several shops' goods at once and the receiving info on worker threads, and shows
  * one order view per shop. Every worker thread reports through mHandler on the main thread.
  * Checking or deleting order views rebuilds the selected list and the totals in setOrderMoney, and
  * submit relies on that list. Orders are submitted one at a time: each SUBMIT_ORDER message clears
@@ -43,6 +43,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -109,6 +114,10 @@
 	private final int SUBMIT_ORDER = 2;
 	private final int ALL_OVER = 3;
 	private final int FINAL_PRICE = 4;
+	/**
+	 * The most shops whose goods are requested at the same time.
+	 */
+	private static final int GOODS_LOAD_THREADS = 4;
 	private TextView title;
 	private ImageButton back;
 	private Button btnDelete;
@@ -158,27 +167,31 @@
 
 	private void getFinalPrice() {
 		String[] arrOrderDetailShopsStrs = lstGoodsDetails.split("##!");
+		StringBuilder goalBuilder = new StringBuilder();
 		for (String oneShopsOrders : arrOrderDetailShopsStrs) {
 			// Each shop segment must contain "@@!", or the [1] index throws.
-			String shopsOrders[] = oneShopsOrders.split("@@!")[1].split("@@");
-			String goodsDetailsStr = "";
+			String[] shopParts = oneShopsOrders.split("@@!");
+			String shopsOrders[] = shopParts[1].split("@@");
+			StringBuilder goodsDetailsBuilder = new StringBuilder();
 			for (String oneShopsOrder : shopsOrders) {
 				String[] orderParms = oneShopsOrder.split(",");
-				String orderStr = "";
+				StringBuilder orderBuilder = new StringBuilder();
 				for (String oneOrderParm : orderParms) {
 					// Only the text between the first and second colon becomes the value.
-					orderStr += "\"" + oneOrderParm.split(":")[0] + "\":\"" + oneOrderParm.split(":")[1] + "\",";
-				}
-				// substring drops the trailing comma left after each object; the same trimming
+					String[] nameValue = oneOrderParm.split(":");
+					orderBuilder.append("\"").append(nameValue[0]).append("\":\"").append(nameValue[1]).append("\",");
+				}
+				// The end bound drops the trailing comma left after each field; the same trimming
 				// happens at the shop and array level.
-				goodsDetailsStr += "{" + orderStr.substring(0, orderStr.length() - 1) + "},";
-			}
-
-			goalStr += "{\"CardID\":\"" + MySettings.user_id + "\",\"HeadquartersID\":\"" + MySettings.HeadquartersID
-					+ "\",\"ShopID\":\"" + oneShopsOrders.split("@@!")[0] + "\",\"lstGoodsDetails\":["
-					+ goodsDetailsStr.substring(0, goodsDetailsStr.length() - 1) + "]},";
+				goodsDetailsBuilder.append("{").append(orderBuilder, 0, orderBuilder.length() - 1).append("},");
+			}
+
+			goalBuilder.append("{\"CardID\":\"").append(MySettings.user_id).append("\",\"HeadquartersID\":\"")
+					.append(MySettings.HeadquartersID).append("\",\"ShopID\":\"").append(shopParts[0])
+					.append("\",\"lstGoodsDetails\":[")
+					.append(goodsDetailsBuilder, 0, goodsDetailsBuilder.length() - 1).append("]},");
 		}
-		goalStr = "[" + goalStr.substring(0, goalStr.length() - 1) + "]";
+		goalStr = "[" + goalBuilder.substring(0, goalBuilder.length() - 1) + "]";
 
 		new Thread() {
 			public void run() {
@@ -406,6 +419,21 @@
 	}
 
 	/**
+	 * Loads the goods of one "x@@!y" segment. Blocks until the DAO answers, so loadGoodsList runs
+	 * it on pool threads.
+	 */
+	private List<Map<String, String>> loadShopGoods(String shopSegment, boolean fromGoodsDetail) {
+		String[] rs = shopSegment.split("@@!");
+		List<Object> goods = null;
+		if (fromGoodsDetail) {
+			goods = UsersDao.getProductDetails(rs[0], rs[1], count);
+		} else {
+			goods = UsersDao.getProductDetailListPromotion(rs[0], rs[1]);
+		}
+		return changeObjectToMap(goods);
+	}
+
+	/**
 	 * 按店铺加载订单中的商品信息
 	 */
 	private void loadGoodsList() {
@@ -414,22 +442,41 @@
 		pd.show();
 		new Thread(new Runnable() {
 			public void run() {
-				// Each "##!" segment has the form "x@@!y", and its two parts are passed to the
-				// DAO. Adding one goodsList entry per segment keeps the indexes in segment order.
 				String[] orderStrs = orderString.split("##!");
-				for (String s : orderStrs) {
-					String[] rs = s.split("@@!");
-					Intent intent = getIntent();
-					String page = intent.getExtras().getString("page");
-					List<Object> goods = null;
-					// 如果是商品详情页面传递过来的值。
-					if (page != null && page.equals("GoodsDetailActivity")) {
-						count = intent.getExtras().getString("count");
-						goods = UsersDao.getProductDetails(rs[0], rs[1], count);
-					} else {
-						goods = UsersDao.getProductDetailListPromotion(rs[0], rs[1]);
-					}
-					goodsList.add(changeObjectToMap(goods));
+				Intent intent = getIntent();
+				String page = intent.getExtras().getString("page");
+				// 如果是商品详情页面传递过来的值。
+				final boolean fromGoodsDetail = page != null && page.equals("GoodsDetailActivity");
+				if (fromGoodsDetail) {
+					// Set before any task is submitted, so every pool thread sees it.
+					count = intent.getExtras().getString("count");
+				}
+				ExecutorService pool = Executors.newFixedThreadPool(GOODS_LOAD_THREADS);
+				try {
+					List<Future<List<Map<String, String>>>> shopGoods = new ArrayList<Future<List<Map<String, String>>>>();
+					for (final String s : orderStrs) {
+						shopGoods.add(pool.submit(new Callable<List<Map<String, String>>>() {
+							@Override
+							public List<Map<String, String>> call() {
+								return loadShopGoods(s, fromGoodsDetail);
+							}
+						}));
+					}
+					// Results are collected in submit order, so the goodsList indexes stay in
+					// segment order whichever shop answers first.
+					for (Future<List<Map<String, String>>> oneShop : shopGoods) {
+						goodsList.add(oneShop.get());
+					}
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				} catch (ExecutionException e) {
+					// A failed load still ends this thread with its own exception.
+					if (e.getCause() instanceof RuntimeException) {
+						throw (RuntimeException) e.getCause();
+					}
+					throw new IllegalStateException(e.getCause());
+				} finally {
+					pool.shutdownNow();
 				}
 				mHandler.sendEmptyMessage(GET_ORDER_INFO);
 			}
